The uid uniqueness check for assets config records compares the submitted value exactly as typed. A uid with stray leading or trailing spaces, such as " A" next to an existing "A", passes the duplicate check. It is then stored and pushed to prod as a separate device. A blank uid is accepted by add as well. Both add and update should trim the submitted uid before checking and storing it, and should reject a missing or blank uid with a clear business error. This keeps one device from ending up in two rows just because of pasted whitespace.

Today add builds an example with andUidEqualTo(dto.getUid()) and rejects the add if any row comes back. BeanUtils.copyProperties then copies the DTO uid onto the entity unchanged. update compares entity.getUid() with dto.getUid() using equals. Only when they differ does it run the same query before the selective update and the push. The comparison is exact in both places. Whitespace copied along with a device id is easily pasted into a form, so it makes a new, "different" uid. The header says the uid must be unique across rows, but that only holds character for character.

Take an existing row with uid "A". Under the present lines, adding " A" queries for " A", finds nothing, and inserts and pushes a second record for what is really the same device. After the change, " A" becomes "A" and the query finds the existing row. The add then fails with "该用户设备号标识已存在！". An add with uid "   " or null is also let through today. With null, the generated criteria probably throws a generic runtime error. Under the new lines both cases raise a BusinessException saying the uid must not be empty.

I put the trimming and the blank check in one small private helper, and the duplicate query in a second one. The query block is the same in add and update today, so sharing it keeps the two paths from drifting apart. It also keeps the error text identical. I considered calling dto.setUid with the trimmed value so that copyProperties picks it up. But that changes the caller's DTO as a side effect. So I keep the normalized value in a local and set it on the entity right after the copy. That also covers the pushed copy, because pushToProd copies from the entity, so prod gets the trimmed uid too.

In update, the "did the uid change" test now compares the trimmed submitted value against the stored one, written as uid.equals(entity.getUid()). That form also copes with a stored null. Record 5 holding "A" and resubmitted with "A " now counts as unchanged and skips the query, as the existing comment describes for a plain "A". If record 5 still holds an old untrimmed " A" and "A" is submitted, the values differ. The query runs for "A" and the record is cleaned up to "A" as long as no other row holds it. I keep the existing comment's example and fix its wording so it speaks of the trimmed uid.

One caller-visible difference in update is worth stating. A null uid used to reach andUidEqualTo(null), which in generated criteria code probably throws a plain runtime exception. It now fails earlier with the business message instead. I think that is the right outcome, since a record without a uid makes no sense here. It is also what the task asks for, so it applies to both add and update. Other fields keep their present behaviour. The selective update still skips their null columns while the pushed copy carries the nulls.

I use String.trim and isEmpty rather than a string utility class, because the file imports none. trim drops control characters and spaces up to U+0020. That covers tabs and newlines from copy and paste, but not non-breaking spaces. I would rather not reach for a broader Unicode strip without a concrete need. Rows already stored with whitespace are not rewritten by this. Whether the database comparison ignores trailing spaces depends on its collation, and that still has to be checked. Leading spaces in old rows are certainly not matched.

The helpers declare throws Exception, like every other method in the class, so whether BusinessException is checked does not matter. The header comment says add and update check the uid with a query. That stays true, but I extend it to mention the trimming and the blank rejection so the class description matches the behaviour.

A test should pin down several cases. Adding " A" while "A" exists throws the duplicate error and inserts nothing. Adding " B " stores and pushes "B". Adding "" or null throws the empty-uid error before any query. Updating record 5 from "A" to "A " runs no selectByExample and saves "A". Updating it to " C" while another row holds "C" throws the duplicate error.

@@ -1,7 +1,8 @@
 /*
  * Manages assets config records keyed by a user device uid, which must be unique across rows. add
- * and update check the uid with a query before writing, and a duplicate raises a
- * BusinessException. After each write, and before the delete, pushToProd sends the record as JSON
+ * and update trim the uid, reject a missing or blank one, and check the trimmed uid with a query
+ * before writing; a duplicate raises a BusinessException and the trimmed uid is what gets stored
+ * and pushed. After each write, and before the delete, pushToProd sends the record as JSON
  * under the ASSETS_CONFIG_UID service name. Push exceptions are not caught here, so they reach the
  * caller after the database write has already happened. A record is pushed with status 1 when it
  * is created and status 0 when it is deleted.
@@ -47,15 +48,13 @@
 
     @Override
     public void add(AdAssetsConfigUidDTO dto, User user) throws Exception {
-        AdAssetsConfigUidExample example = new AdAssetsConfigUidExample();
+        // The uid is trimmed first, so " A" and "A" count as the same device.
+        String uid = normalizeUid(dto.getUid());
         // Any existing row with the same uid rejects the add.
-        example.createCriteria().andUidEqualTo(dto.getUid());
-        List<AdAssetsConfigUid> adAssetsConfigUids = adAssetsConfigUidMapperExt.selectByExample(example);
-        if (CollectionUtils.isNotEmpty(adAssetsConfigUids)) {
-            throw new BusinessException("该用户设备号标识已存在！");
-        }
+        checkUidUnused(uid);
         AdAssetsConfigUid adAssetsConfigUid = new AdAssetsConfigUid();
         BeanUtils.copyProperties(dto, adAssetsConfigUid);
+        adAssetsConfigUid.setUid(uid);
         // New records start with status 1, and delete pushes 0 for the same record.
         adAssetsConfigUid.setStatus((short) 1);
         adAssetsConfigUid.setCreateUser(user.getUsername());
@@ -105,20 +104,17 @@
         if (entity == null) {
             throw new BusinessException("数据未找到");
         }
-        // The duplicate check runs only when the uid changes. For example, record 5 resubmitted
-        // with its own uid "A" skips the query, but changing it to "B" while another row holds "B"
-        // throws.
-        if (!entity.getUid().equals(dto.getUid())) {
-            AdAssetsConfigUidExample example = new AdAssetsConfigUidExample();
-            example.createCriteria().andUidEqualTo(dto.getUid());
-            List<AdAssetsConfigUid> adAssetsConfigUids = adAssetsConfigUidMapperExt.selectByExample(example);
-            if (CollectionUtils.isNotEmpty(adAssetsConfigUids)) {
-                throw new BusinessException("该用户设备号标识已存在！");
-            }
+        // The duplicate check runs only when the trimmed uid changes. For example, record 5
+        // resubmitted with its own uid "A" or "A " skips the query, but changing it to "B" while
+        // another row holds "B" throws.
+        String uid = normalizeUid(dto.getUid());
+        if (!uid.equals(entity.getUid())) {
+            checkUidUnused(uid);
         }
         // Spring BeanUtils also copies null DTO fields onto the entity. The selective update then
         // skips those columns in the database, but the pushed copy still carries the nulls.
         BeanUtils.copyProperties(dto, entity);
+        entity.setUid(uid);
         entity.setModifyUser(user.getUsername());
         entity.setModifyTime(new Date());
         adAssetsConfigUidMapperExt.updateByPrimaryKeySelective(entity);
@@ -151,4 +147,28 @@
         prodPusherIntegration.pushToProd(ProdServiceNameEnum.ASSETS_CONFIG_UID.getServiceName(), null, JSONArray.toJSONBytes(data));
     }
 
+    /**
+     * Trims the uid and rejects a missing or blank one, so stored uids carry no surrounding
+     * whitespace.
+     */
+    private String normalizeUid(String uid) throws Exception {
+        String trimmed = uid == null ? "" : uid.trim();
+        if (trimmed.isEmpty()) {
+            throw new BusinessException("用户设备号标识不能为空！");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects the uid when any row already holds it.
+     */
+    private void checkUidUnused(String uid) throws Exception {
+        AdAssetsConfigUidExample example = new AdAssetsConfigUidExample();
+        example.createCriteria().andUidEqualTo(uid);
+        List<AdAssetsConfigUid> adAssetsConfigUids = adAssetsConfigUidMapperExt.selectByExample(example);
+        if (CollectionUtils.isNotEmpty(adAssetsConfigUids)) {
+            throw new BusinessException("该用户设备号标识已存在！");
+        }
+    }
+
 }
